In the lineup model, the home and away sides declare the same four fields twice, in two unrelated classes, so no method can accept "either side" and code for one has to be repeated for the other. Starter placement has the same problem: the home and away methods each carry their own copy of an identical lookup. Let code handle either side through one common type, and keep a single placement rule, so the two sides cannot drift apart. Existing field access, both placement methods, their results and the response keys must stay as they are.

The model says everything about a side twice. `Home` and `Away` each declare `zhenxing`, `shoufa`, `shangbing` and `jiaodian` with the same types, yet the compiler sees no relation between them. A method that wants to render a side can take a `Home` or an `Away`, but not whichever one it is handed. The lineup screen already feels this: it loops over `home.jiaodian` and then over `away.jiaodian` separately, and its methods pass bare lists around instead of a side.

`Shoufa` repeats the pattern at method level. `setHomePositionData` and `setAwayPositionData` have the same body: look up `x`, copy a hit into `positionX`, look up `y`, copy a hit into `positionY`. The comment on the away method promises that a starter gets the same coordinates from either one, but only two hand-kept copies back that promise. If someone adjusts one lookup and misses the other, the comment becomes false and one half of the pitch is drawn differently.

For the sides I want a common superclass, `Side`, that holds the four fields, with `Home` and `Away` extending it. Collapsing both into a single class would be shorter, but the names `Home` and `Away` are public and may be used as types elsewhere, so they stay. An interface would not help much here, because the data is public fields and an interface would need accessor methods that nobody calls today. Inheritance keeps `lineupItem.home.shoufa` and `lineupItem.away.zhenxing` compiling exactly as written.

`Side` is abstract, because a side that is neither home nor away means nothing, and static, because it uses nothing from the enclosing `LineupItem`. `Home` and `Away` stay non-static inner classes. Making them static would be tidier, but it changes how they are constructed, and any code that builds one through an outer instance would stop compiling. That is a separate decision and this work does not need it.

The model is filled by `JSON.parseObject`, so the field names double as response keys and must move to the superclass unaltered. The binder should find inherited public fields just as it finds declared ones, since Java's public field lookup on a class includes those of its superclasses. `Side` also has to be public so that those fields stay reachable by reflection. I am confident in this, but it is the one part of the change that the compiler cannot confirm, so it deserves a real parsing test.

For placement I keep both public methods and have each call one private method, `applyPosition`, which assigns the two coordinates through a small `lookupPosition` helper. Having `setAwayPositionData` simply call `setHomePositionData` would also remove the copy, but it reads as though away placement were a special case of home placement, and anyone who later changed the home method would move the away side without noticing. A neutral rule beneath both says what is meant. I also avoid a public method whose name starts with "set", since a JSON binder may take that for a writable property.

The subtle behaviour to preserve is what happens on a miss. Today a key that is absent from the map leaves the previous coordinate alone, because the assignment sits inside the null check. `lookupPosition` therefore receives the current value and returns it when the map has no entry. Returning 0 instead would look equivalent on a fresh starter, but would wipe a coordinate when a starter is placed a second time.

Take a new starter with `x` "3" and `y` "7", and a map that holds only "3" → 120. Under the present code `positionX` becomes 120, the lookup for "7" gives null, and `positionY` stays 0. With the shared rule the first lookup returns 120 and the second returns the current 0, so the result is again 120 and 0. If the same starter is then placed with a map that holds only "7" → 300, both forms leave `positionX` at 120 and set `positionY` to 300.

A few other cases need to match. A starter whose `x` is null still works, because a `HashMap` accepts a null key and returns null when it holds none, so the old value remains. A null map still throws on the first lookup, before either coordinate changes. A key mapped explicitly to null counts as a miss in both forms, since the test is on the returned value and not on whether the key exists.

Tests should pin three things. First, a parsed response in which home has `zhenxing` "4-4-2" and away has "4-3-3", each with at least one entry in every list, should yield those values through `home` and `away`, and the same values through a variable of type `Side`. Second, a side whose response omits `shoufa` should still have a null list, because callers check `away.shoufa` for null and that distinction matters to them. Third, both placement methods should agree for a full hit, a hit on one key only, and a second placement that misses.

The comments need small adjustments. The note on `Away` should say where its fields come from, and the file header should mention the common type and the single lookup rule. The note on `Side` should warn that its field names are response keys, since a superclass is an inviting place for a rename that would quietly leave fields empty. Reworking the lineup screen to accept a `Side` is natural follow-up work, but nothing there has to change for this to be correct.

@@ -1,8 +1,9 @@
 /*
  * Data model for a match lineup response. The outer object holds one home side and one away side,
  * each with a formation string and lists of starters, injured or suspended players and focus
- * players. Injured entries carry their own influence rows. Starters can turn their string x and y
- * keys into pixel positions through a lookup map.
+ * players. Both sides share one base type, so code can take either of them. Injured entries carry
+ * their own influence rows. Starters can turn their string x and y keys into pixel positions
+ * through a lookup map, with one lookup rule for both sides.
  */
 package com.ixvevel.qqsd.match.score.info.lineup_1;
 
@@ -27,14 +28,7 @@
          * x "3" with map {"3"→120} gives positionX 120.
          */
         public void setHomePositionData(HashMap<String, Integer> map){
-            Integer xPosition = map.get(x);
-            if(xPosition!=null){
-                this.positionX = xPosition;
-            }
-            Integer yPosition = map.get(y);
-            if(yPosition!=null){
-                this.positionY= yPosition;
-            }
+            applyPosition(map);
         }
 
         /**
@@ -42,24 +36,37 @@
          * ends up with the same coordinates.
          */
         public void setAwayPositionData(HashMap<String, Integer> map){
-            Integer xPosition = map.get(x);
-            if(xPosition!=null){
-                this.positionX = xPosition;
+            applyPosition(map);
+        }
+
+        /**
+         * The one placement rule behind setHomePositionData and setAwayPositionData.
+         */
+        private void applyPosition(HashMap<String, Integer> map){
+            this.positionX = lookupPosition(map, x, positionX);
+            this.positionY = lookupPosition(map, y, positionY);
+        }
+
+        /**
+         * Returns the pixel value stored under the key, or the current value if the map has none,
+         * so a miss never resets a starter that was placed before.
+         */
+        private static int lookupPosition(HashMap<String, Integer> map, String key, int current){
+            Integer position = map.get(key);
+            if(position!=null){
+                return position;
             }
-            Integer yPosition = map.get(y);
-            if(yPosition!=null){
-                this.positionY= yPosition;
-            }
+            return current;
         }
 
 
     }
 
     /**
-     * Home is a non-static inner class, so each instance needs an enclosing LineupItem to be
-     * built.
+     * One side of the match. Home and Away both extend it, so a method that takes a Side works
+     * for either. The field names are the keys of the lineup response and must stay as they are.
      */
-    public class Home {
+    public abstract static class Side {
         public String zhenxing;
         public List<Shoufa> shoufa;
         public List<Shangbing> shangbing;
@@ -67,13 +74,16 @@
     }
 
     /**
-     * Away has the same fields as Home and is also a non-static inner class.
+     * Home is a non-static inner class, so each instance needs an enclosing LineupItem to be
+     * built.
      */
-    public class Away{
-        public String zhenxing;
-        public List<Shoufa> shoufa;
-        public List<Shangbing> shangbing;
-        public List<Jiaodian> jiaodian;
+    public class Home extends Side {
+    }
+
+    /**
+     * Away inherits the same fields from Side as Home does and is also a non-static inner class.
+     */
+    public class Away extends Side {
     }
 
     public static class Jiaodian{
